The play box marks each song as a favourite or not, but a listener who wants only the favourites still has to scroll through the whole list. Let the box be switched between all songs and favourites only. While it is narrowed, the playing song must still be highlighted if it has a row, and both listener callbacks must keep reporting positions in the full song list, since the player works with that list. The owner also needs to get from a row to its song position and back. With the narrowing off, nothing may change.

The adapter takes one list of songs and gives every entry a row. getCount returns songs.size(), getItem returns songs.get(position) and getItemId returns position itself. A row number and a song position are therefore the same number, and the binding code relies on that throughout: the name, the URL comparison, the flag icon and both callbacks all use position directly.

The flag icon already shows which songs are favourites, and tapping it reports the song to the owner. What is missing is a way to act on that information in the box. In a long list the favourites are scattered, and the only way to reach them is to scroll past everything else.

The obvious workaround is for the owner to hand over a list that contains only favourites. That breaks down because the current index is an index into the list the adapter holds. The owner builds the adapter over its own song list and passes setCurIndex values that include the index of the playing sound box, and those probably count in the full list. They would mean something else in a shorter one.

A small example shows it. Take songs A, B, C and D with different play URLs, where B and D are favourites and D is playing, so the index is "3". Today there are four rows, row 3 is coloured, nowPosition receives 3, and a tap on the flag of D calls Favorite(3,"1"). If the owner passes just B and D instead, the list size is 2, the check cIndex < songs.size() fails for 3, and nothing is coloured. Worse, a tap on D calls Favorite(1,"1"), and position 1 in the full list is B.

So the narrowing belongs inside the adapter, with the full list left whole. I keep songs as the single source and add a list of song positions, favoriteRows, that says which song each row shows while favoritesOnly is on. For the example it holds 1 and 3. getCount then returns 2, row 1 resolves to song 3, the URL comparison runs on song 3 against the current index 3, and the row is coloured. nowPosition still receives 3 and the tap still calls Favorite(3,"1").

Having the adapter keep a second list of SingleSong objects would be an alternative, but then every callback has to search for the song in the full list to recover its position. The same song can stand in the list twice, and a search would find the first one each time. Storing positions avoids the question.

The moment at which favoriteRows is computed matters. If getCount walked the flags live, the count would change as soon as the owner flipped a flag, before any refresh, and a ListView that finds a different count from the one it was told about throws. I rebuild the positions in notifyDataSetChanged, before calling super, so the count moves only together with the notification. Switching the mode changes the count too, so setFavoritesOnly notifies straight away, and setting the value it already has does nothing.

This gives the natural behaviour when a flag is tapped in the narrowed box. The tap reports status "1", since every row there was a favourite when the positions were built. The owner presumably clears the flag on the song and refreshes, as it has to do already for the icon to be redrawn, and the row drops out at that refresh. Until then the row stays, and a second tap reads the flag afresh and reports "0", just as it does now.

Between a change to the owner's list and the next refresh, favoriteRows can point past the end of a list that has become shorter. The guard in getView therefore checks two things: the row must lie within getCount(), and the song position it resolves to must lie within songs. With the mode off both halves compare the same numbers, position against songs.size(), so the guard decides exactly as it does today.

The playing song may not be a favourite. In the example with index "0", A is playing and has no row, so no row is coloured and nowPosition is not called while the box is narrowed. The match is by play URL, though, so if a favourite happens to share the URL of A, its row is coloured and reported with its own song position. That follows from the existing matching rule, and I leave the rule alone.

Both callbacks could have been given row numbers in the narrowed mode, but the Favorite receiver has to find the song, and a number whose meaning depends on a mode is easy to misuse. I say in the interface comments that val is always a position in the full list. An owner that wants to scroll to the playing song needs a row, so getRowPosition translates the other way and returns -1 when the song has no row. For song 3 in the example it returns 1.

Row taps that the owner handles through the list view need the same care. There the position argument is a row number, which in the narrowed box is no longer a song position. getItemId now returns the song position, so the id argument carries the right value, and getSongPosition offers the same translation directly. Before anything turns the mode on, the owner's tap handling still has to be checked for use of the bare row number.

Existing users see no difference. favoritesOnly starts as false, getSongPosition then returns its argument, getCount returns songs.size(), and the overridden notifyDataSetChanged only clears an empty list before doing its normal work. Since the mode lives in the adapter, an owner that builds a new adapter gets all songs again and must switch the mode on anew. The new setter must be called on the main thread because it refreshes the list view, and I note this in its comment.

A test should use the four songs above. With the mode off it should pin a count of 4 and ids equal to rows. With it on, it should pin a count of 2, ids 1 and 3, nowPosition(3) when row 1 is bound with index "3", and Favorite(3,"1") from a tap there. It should also clear the flag on B and check that the count remains 2 until notifyDataSetChanged and is 1 after it, and that getRowPosition(0) is -1 while the box is narrowed.

@@ -4,6 +4,10 @@
  * string with setCurIndex, using "-1" for none. A PlayBoxAdapterListener must be set before a
  * matching row is bound or an icon is tapped, since binding reports the current row through
  * nowPosition and taps report through Favorite.
+ *
+ * The box can be narrowed to the favourite songs with setFavoritesOnly. A row number then differs
+ * from a song position; the current index and both listener callbacks always use song positions,
+ * that is, positions in the full list.
  */
 package com.dravovel.scyt.playpage;
 
@@ -20,6 +24,7 @@
 import com.dravovel.scyt.mode.SingleSong;
 import com.dravovel.scyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBoxAdapter1 extends BaseAdapter {
@@ -33,7 +38,16 @@
      */
     private String curIndex = "-1";
     /**
-     * Receives the current row's position during binding and each favourite tap, and must be set
+     * Whether only favourite songs get a row.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The song position of each row while favoritesOnly is on, in list order. It is rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private final List<Integer> favoriteRows = new ArrayList<Integer>();
+    /**
+     * Receives the current song's position during binding and each favourite tap, and must be set
      * before either happens.
      */
     private PlayBoxAdapterListener adapterListener;
@@ -52,19 +66,67 @@
         this.curIndex = curIndex;
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between all songs and favourites only, and refreshes the rows when the mode changes.
+     * Must be called on the main thread.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return favoritesOnly ? favoriteRows.size() : songs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(getSongPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSongPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        favoriteRows.clear();
+        if (favoritesOnly) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).isFavorite()) {
+                    favoriteRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full list of the song shown in the given row, or -1 when the
+     * narrowed box has no such row.
+     */
+    public int getSongPosition(int row) {
+        if (!favoritesOnly) {
+            return row;
+        }
+        return row < favoriteRows.size() ? favoriteRows.get(row) : -1;
+    }
+
+    /**
+     * Returns the row showing the song at the given position in the full list, or -1 when the
+     * narrowed box leaves that song out.
+     */
+    public int getRowPosition(int songPosition) {
+        return favoritesOnly ? favoriteRows.indexOf(songPosition) : songPosition;
     }
 
     @Override
@@ -72,7 +134,10 @@
         // An empty list or an out-of-range position returns the incoming convertView unchanged,
         // possibly null.
         if(songs != null && songs.size() >0){
-            if(songs.size()>position){
+            // The row may be stale until the next refresh if the list has become shorter, so the
+            // song position is checked as well as the row.
+            final int songPosition = getSongPosition(position);
+            if(getCount()>position && songs.size()>songPosition){
                 ViewHolder viewHolder = null;
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
@@ -85,8 +150,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.name.setTag(songs.get(position).getPlayUrl());
-                viewHolder.name.setText(songs.get(position).getSongName());
+                viewHolder.name.setTag(songs.get(songPosition).getPlayUrl());
+                viewHolder.name.setText(songs.get(songPosition).getSongName());
                 int cIndex = -1;
                 if (StringUtils.isNotEmpty(curIndex)) {
                     cIndex = Integer.valueOf(curIndex).intValue();
@@ -94,19 +159,19 @@
                 // Rows are matched by play URL, so every row sharing the current song's URL is
                 // coloured and reported; each song's play URL must be non-null.
                 if (cIndex != -1 && cIndex < songs.size()
-                        && songs.get(position).getPlayUrl().equals(songs.get(cIndex).getPlayUrl())) {
+                        && songs.get(songPosition).getPlayUrl().equals(songs.get(cIndex).getPlayUrl())) {
                     // The icon stays hidden in both branches; only the text colour marks the
                     // current row.
                     viewHolder.item_iv.setVisibility(View.GONE);
                     viewHolder.name.setTextColor(context.getResources().getColor(R.color.button_bg_yes));
                     // nowPosition fires on each bind of a matching row, so scrolling or a refresh
                     // can report the same position many times.
-                    adapterListener.nowPosition(position);
+                    adapterListener.nowPosition(songPosition);
                 } else {
                     viewHolder.item_iv.setVisibility(View.GONE);
                     viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
                 }
-                if(songs.get(position).isFavorite()){
+                if(songs.get(songPosition).isFavorite()){
                     viewHolder.flagicon.setImageResource(R.drawable.play_list_f_yes);
                 }else{
                     viewHolder.flagicon.setImageResource(R.drawable.play_list_f_no);
@@ -119,11 +184,11 @@
                     public void onClick(View v) {
                         // Passes "1" when the song is already a favourite and "0" when it is not;
                         // the listener decides what each status means.
-                        if(songs.get(position).isFavorite()){
+                        if(songs.get(songPosition).isFavorite()){
                             //取消收藏
-                            adapterListener.Favorite(position,"1");
+                            adapterListener.Favorite(songPosition,"1");
                         }else{
-                            adapterListener.Favorite(position,"0");
+                            adapterListener.Favorite(songPosition,"0");
                         }
                     }
                 });
@@ -149,7 +214,13 @@
     }
 
     public interface PlayBoxAdapterListener{
+        /**
+         * val is a position in the full song list; getRowPosition gives the row to scroll to.
+         */
         public void nowPosition(int val);
+        /**
+         * val is a position in the full song list, also while only favourites are shown.
+         */
         public void Favorite(int val,String favoStatus);
     }
 }
